When the admin district mapping screen is recreated, for example by a rotation or after the system reclaims its process, the chosen state, district and mandal are lost. The lists load again and each spinner lands on its first entry, so an admin who does not look again can map an executive to the wrong place. The screen should come back with the same state, district and mandal selected, even if it is recreated again while the lists are still loading. A saved entry that is no longer listed should fall back to the first one, as on a fresh start.

The chosen mandal lives in a plain field, `mandalCode`, which starts as null, and the state and district are held in the same way in `stateId` and `districtCode`. `onCreate` receives `savedInstanceState`, but it only reads the `UniqueCode` extra from the intent before moving on to the network check. Nothing in it recovers an earlier choice, so a recreated activity begins exactly like a fresh one.

What follows is worse than an empty form. `populateStatesSpinner` sets a new adapter on the spinner, and its own comment says that this selects the first item and starts the district fetch without user action. The comment above the `populateDistrictsSpinner` call says the same of districts, which chain into the mandal fetch. The screen therefore ends up with a complete, valid-looking selection that the admin never made.

Take an admin who has picked state 3, district 12 and the mandal "North", where the state list is 1, 2, 3, the districts of state 3 are 11, 12, and the mandals of district 12 are "East", "North". After a rotation, the present lines select state 1, then the first district of state 1, then the first mandal of that district. If the admin submits without looking again, the mapping goes to that place. The text in the executive code box is probably restored by the platform, which makes the mistake easier to miss.

A `Spinner` does save its own position, but that does not help here. The position is restored right after `onCreate`, while the lists arrive later from the network. Setting an adapter then starts again from the first item. The position would also be a weak key, because the server may return the list in another order. I want to save the identifiers that the screen already works with: the state id, the district code and the mandal name.

Writing the saved values straight back into `stateId`, `districtCode` and `mandalCode` looks simpler, but it is wrong. The spinners would still move to their first entries and overwrite those fields, and until then a submit could send a district that no spinner shows. I keep the saved values in separate fields, `restoredStateId`, `restoredDistrictCode` and `restoredMandal`, and use them only to choose a position once a list has loaded. The real fields then still change only through the normal selection path.

Saving the three lists and refilling the spinners without the network is the other option. It would avoid the repeated lookups, but the lists can be long, they could be stale after a process restart, and the model classes would have to be parcelable or be serialised again. Three small values in the bundle are enough, and the existing chain of lookups stays as it is.

The matching goes in one helper, `selectRestoredItem`, which each populate method calls right after it sets the adapter. It walks the spinner's own items through `getItemAtPosition` rather than the backing lists, so the position is right even if the adapter orders or pads its items differently. The caller passes the test for its own type: `StateInfo` by `id`, `District2` by `districtCode` and `Mandal` by `mandalName`.

Timing matters, because a selection starts the next lookup. The call to `setSelection` comes in the same method as the adapter assignment, before the next layout pass, and `AdapterView` reports the selection during or after that layout. I therefore expect one callback for the restored item rather than one for the first item followed by a second, and so no wasted district lookup for state 1. This is worth confirming on a device, by counting the requests in the log.

A saved value must not leak into a different branch of the tree. Suppose the districts of state 3 fail to load after a recreation and the admin picks state 5 instead. A mandal called "North" may exist there too, and preselecting it would be wrong. `isRestoringSelection` guards against this: the saved values apply only while the current state is still -1 or equals the saved one, and likewise for the district. If the guard fails, or the saved item is not in the list, `selectRestoredItem` forgets all three values, and the spinner keeps the first item that the adapter gave it.

A second recreation in the middle of the chain needs care. After the first rotation `stateId` is -1 until the states arrive, so saving the plain fields at that moment would store -1 and lose the choice. `onSaveInstanceState` therefore asks the same guard and passes on the waiting values while it holds. In the example, a rotation during the state lookup stores 3, 12 and "North" again. A rotation after the admin has moved to state 5 stores 5, because 5 differs from the saved 3.

With the new lines, the first example goes as follows. The states load, id 3 is found at position 2, and that position is selected. Its districts load, code 12 is found at position 1, and then "North" is found at position 1 among the mandals. `populateMandalsSpinner` then clears the saved values, so later choices by the admin behave as they do on a fresh screen. If district 12 has disappeared in the meantime, state 3 is still restored, the spinner shows 11, and the saved mandal is dropped with the district.

On a fresh start all three saved values are unset. `populateStatesSpinner` then looks for id -1, finds nothing, clears values that are already clear and leaves the first state selected, as today. An empty list takes the existing `else` branch, so the messages for missing states, districts and mandals do not change. The requests keep their format, and no other screen has to know about this. The bundle keys are private to the activity.

One small gap remains. The saved mandal is cleared as soon as its position is set, while `mandalCode` is probably filled only when the selection callback runs after the layout. A recreation in exactly that moment would store an empty mandal, and the first one would be selected next time, although state and district would survive. Holding the saved mandal longer would need another condition to tell it apart from a later choice by the admin, and I do not think that is worth the extra state. The two comments that promise the first item also have to change, since the saved item now takes precedence.

A test should recreate the activity with a stubbed network layer and pin down four cases. A full selection comes back with the same three values. A recreation before the state reply arrives still ends on state 3, district 12 and "North". A saved district that is missing from the reply gives the first district and the first mandal. Finally, after a failed district load, picking another state must not preselect a mandal only because its name matches the saved one.

@@ -6,7 +6,8 @@
  * and mandalCode fields. Every request is a one-element JSON array wrapped under a PreSales or
  * PSExecutive key, sent while a shared progress dialog shows, which the callback dismisses in
  * finally. Submit checks the code and district, then posts a mapping request with the stored
- * selection and the creator code from the intent.
+ * selection and the creator code from the intent. When the activity is recreated, the selection is
+ * saved and picked again level by level as the lists reload.
  */
 package com.britera.sucworld.views
 
@@ -67,6 +68,23 @@
     private var mandalCode: String? = null
 
     /**
+     * Selection saved before the activity was recreated, held until the reloaded lists have been
+     * matched against it; -1 and null mean there is nothing to restore.
+     */
+    private var restoredStateId: Int = -1
+    private var restoredDistrictCode: Int = -1
+    private var restoredMandal: String? = null
+
+    /**
+     * Keys of the saved selection in the instance state bundle.
+     */
+    private companion object {
+        const val KEY_STATE_ID = "SelectedStateId"
+        const val KEY_DISTRICT_CODE = "SelectedDistrictCode"
+        const val KEY_MANDAL = "SelectedMandal"
+    }
+
+    /**
      * Backing lists handed straight to the spinner adapters; they are typed Any, so the listeners
      * check the element type with is before reading fields.
      */
@@ -100,6 +118,14 @@
 
         intent.extras?.let {
             uniqueCode = it.getString("UniqueCode")
+        }
+
+        // Read before the request below, because the lists that arrive later are matched against
+        // these values.
+        savedInstanceState?.let {
+            restoredStateId = it.getInt(KEY_STATE_ID, -1)
+            restoredDistrictCode = it.getInt(KEY_DISTRICT_CODE, -1)
+            restoredMandal = it.getString(KEY_MANDAL)
         }
 
         // errorMsg is shown only when no request was sent; the sending path returns early.
@@ -131,9 +157,52 @@
         showInfoDialog(errorMsg)
     }
 
-    /**
-     * Setting the adapter makes the spinner select its first item, which fires the state listener
-     * and starts the district fetch without user action.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While lists are still loading after an earlier recreation, the selection fields are not
+        // filled yet, so the values waiting to be restored are passed on instead.
+        val restoring = isRestoringSelection()
+        outState.putInt(KEY_STATE_ID, if (restoring) restoredStateId else stateId)
+        outState.putInt(KEY_DISTRICT_CODE, if (restoring) restoredDistrictCode else districtCode)
+        outState.putString(KEY_MANDAL, if (restoring) restoredMandal else mandalCode)
+    }
+
+    /**
+     * The saved selection applies only while every level chosen so far agrees with it; a level
+     * that is still -1 has not been chosen yet.
+     */
+    private fun isRestoringSelection(): Boolean {
+        return (stateId == -1 || stateId == restoredStateId) &&
+                (districtCode == -1 || districtCode == restoredDistrictCode)
+    }
+
+    /**
+     * Moves a freshly filled spinner to the saved item. If that item is gone, or another branch
+     * was chosen meanwhile, the saved selection is dropped and the first item stays selected.
+     */
+    private fun selectRestoredItem(spinner: Spinner, isSavedItem: (Any?) -> Boolean) {
+        val position = if (isRestoringSelection()) {
+            (0 until spinner.count).firstOrNull { isSavedItem(spinner.getItemAtPosition(it)) }
+        } else {
+            null
+        }
+        if (position != null) {
+            spinner.setSelection(position)
+        } else {
+            clearRestoredSelection()
+        }
+    }
+
+    private fun clearRestoredSelection() {
+        restoredStateId = -1
+        restoredDistrictCode = -1
+        restoredMandal = null
+    }
+
+    /**
+     * Setting the adapter makes the spinner select its first item, or the saved state after a
+     * recreation, which fires the state listener and starts the district fetch without user
+     * action.
      */
     private fun populateStatesSpinner() {
         if (states.isNotEmpty()) {
@@ -141,6 +210,7 @@
                 TextArrayAdapter(this, R.layout.custom_spinner_view, states)
             val statesSpinner = findViewById<Spinner>(ViewIds.statesSpinnerField)
             statesSpinner.adapter = statesAdapter
+            selectRestoredItem(statesSpinner) { it is StateInfo && it.id == restoredStateId }
         } else {
             // An empty list, including one left empty by a non-success status, ends in the OK
             // dialog that closes the screen.
@@ -364,8 +434,9 @@
                                 this.districts.addAll(districts.toList())
                             }
                         }
-                        // A filled adapter again selects its first district automatically and
-                        // chains into the mandal fetch.
+                        // A filled adapter again selects a district automatically, the saved one
+                        // if it is still listed and the first otherwise, and chains into the
+                        // mandal fetch.
                         populateDistrictsSpinner()
                     }
                     is String -> {
@@ -389,6 +460,9 @@
             val districtAdapter = TextArrayAdapter(this, R.layout.custom_spinner_view, districts)
             val districtSpinner = findViewById<Spinner>(ViewIds.districtsSpinnerField)
             districtSpinner.adapter = districtAdapter
+            selectRestoredItem(districtSpinner) {
+                it is District2 && it.districtCode == restoredDistrictCode
+            }
         } else {
             showErrorDialog(getString(R.string.no_district_available))
         }
@@ -476,6 +550,9 @@
             val mandalAdapter = TextArrayAdapter(this, R.layout.custom_spinner_view, mandals)
             val mandalSpinner = findViewById<Spinner>(ViewIds.mandalsSpinnerField)
             mandalSpinner.adapter = mandalAdapter;
+            selectRestoredItem(mandalSpinner) { it is Mandal && it.mandalName == restoredMandal }
+            // The mandal is the last level, so from here on only the user's own choices count.
+            clearRestoredSelection()
         } else {
             showErrorDialog(getString(R.string.no_mandals_available))
         }
